The expired au ID dialog stays on screen after whoever subscribed to its stream has stopped listening, and pressing yes then raises an error nobody can receive. The dialog should close when its subscription is disposed, so users never answer a question that no longer matters.

In the kind 1 branch, subscribe builds the dialog, calls show() and returns, throwing away the dialog that show() gives back. The only link between dialog and stream runs one way: the positive button calls emitter.onError. Nothing runs the other way, so disposing the subscription leaves the dialog up. If the user then presses yes, the emitter is already disposed, and RxJava 2 hands the Throwable to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

I keep the dialog returned by show() and register its dismiss through emitter.setCancellable, which is the emitter's own hook for releasing a resource. The alternative is to have the fragment hold the dialog and close it from its lifecycle, but that splits ownership and misses a subscription disposed while the fragment is still alive. Checking isDisposed in the button alone would avoid the stray error yet leave a dead dialog on screen. I still want that check, because dismiss called off the dialog's thread is only posted there, so a press can land first.

Take a subscriber that disposes while the dialog is open. Today the dialog remains, and yes sends a Throwable to the global hook; afterwards the dialog closes, and a press that slips in does nothing. Take a subscriber still listening when yes is pressed: it receives onError with a Throwable both before and after. That error also disposes the emitter, so dismiss runs then and again from the dialog's own button handling, where the second call is harmless. If the emitter is already disposed when setCancellable is called, the dialog is dismissed straight away.

The kind 1 source is created in WebViewRxHandler with the same constructor call, which needs no change. Backing out of the dialog still sends no signal; ending the stream there would alter what the subscriber sees, so I leave it alone. A test should pin down that disposal closes a showing dialog without an undeliverable error, and that yes still delivers exactly one error to a live subscriber.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.meldevel.feature.webview;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,8 +37,19 @@
         switch (this.kind) {
             case 1: {
                 Fragment fragment = host;
-                new MaterialAlertDialogBuilder(fragment.requireContext(), 0).setMessage(R.string.au_id_expired)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> emitter.onError(new Throwable())).show();
+                AlertDialog expiredDialog = new MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+                        .setMessage(R.string.au_id_expired)
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            // A press can still arrive between disposal and the dialog closing;
+                            // nobody is left to receive the error then.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable());
+                            }
+                        })
+                        .show();
+                // The dialog lives no longer than the subscription. dismiss may be called from any
+                // thread and does nothing when the dialog is already closed.
+                emitter.setCancellable(expiredDialog::dismiss);
                 return;
             }
             default: {
